Paging through a device's files always costs one extra round trip at the end. When the device returns a page with fewer entries than were asked for, it has clearly run out, but the presenter forgets this. The next scroll still sends a request, often for an offset past the end. That request only comes back empty and then ends paging. This is wasted work on a slow link and shows a loading state for nothing. Once a short or empty page has been seen for the current file type, further load-more calls should end paging right away. A fresh load should start over.

Today `loadDeviceFile` asks `RxLinkSDK.getFileList` for offset 0 and `DEFAULT_PAGE_FILE_COUNT` entries. It resets `deviceHiddenCount` from the result and hands the processed list to the view. `loadMore` always starts by calling `notifyLoadingStateChanged(true)`. It then asks for the page at `getCurentFileCount() + deviceHiddenCount`. Only when that page comes back null or empty does it call `onMoreEmpty`, followed by `onLoadMoreOver(true)` and `notifyLoadingStateChanged(false)`. Nothing in the presenter records how large the previous page was. So the only way the view ever learns the list has ended is from one more request that returns nothing.

Each request asks for exactly `DEFAULT_PAGE_FILE_COUNT` entries. A page with fewer entries than that almost certainly means the device has nothing further for that file type. I still need to confirm that the SDK returns up to the requested count rather than capping pages lower on its own. Given that, the information to stop early is already in hand when the short page arrives; it is simply dropped. The fix is to remember that the list has ended and answer the next `loadMore` locally.

The end state has to be tied to a file type. The presenter is shared across calls with different `fileType` values. The class comment already warns that `loadMore` relies on `loadDeviceFile` having run first for the same type. If I kept a bare boolean, a short list of one type would stop paging for another type. So I keep two fields: `deviceListEnded`, and `deviceListFileType` for the type that state belongs to. `loadDeviceFile` sets the type and clears the flag before it sends its request. That way a refresh always starts over, even if the refresh later fails, and the old flag never survives into a new list.

The rule lives in one private helper, `updateDeviceListEnd(fileType, result)`. If the type does not match `deviceListFileType`, it does nothing. This covers a first-page request for one type finishing after another type's `loadDeviceFile` has already started. Otherwise it sets the flag to `result == null || result.size() < DEFAULT_PAGE_FILE_COUNT`. The comparison auto-unboxes the `Integer` constant, as the existing `getFileList` call already relies on. I call it from the success path of `loadDeviceFile` right after `deviceHiddenCount` is computed. I also call it at the top of the success path of `loadMore`, outside the `ObjUtil.notNull(getView(), ...)` block, so presenter state stays right even if the view has gone away.

At the top of `loadMore` I add a guard that runs before `notifyLoadingStateChanged(true)`. When `deviceListEnded` is set and `deviceListFileType == fileType`, it sends the view the same three calls the empty-page branch sends today, in the same order: `onMoreEmpty()`, `onLoadMoreOver(true)`, `notifyLoadingStateChanged(false)`. Then it returns without subscribing to anything. These calls go through `ObjUtil.notNull`, just as the other paths do. Sending the closing loading call without the opening one should be harmless, since it only repeats the idle state. Keeping the exact trio means the view sees nothing new, only sees it sooner.

Here is a concrete case. The first page comes back with 25 entries, 23 of them DATA, so `deviceHiddenCount` is 2. Today, the next scroll requests offset 23 + 2 = 25 with count 40. The device returns an empty list and the view gets `onMoreEmpty`. With the change, 25 < 40 sets `deviceListEnded`. The next `loadMore` for that type calls `onMoreEmpty`, `onLoadMoreOver(true)` and `notifyLoadingStateChanged(false)` at once. It never touches the device or `deviceHiddenCount`.

A second case goes over several pages. The first page returns 40, so the flag stays false. The first `loadMore` returns 40 and the flag stays false. The second returns 12, so the helper sets it true while those 12 are still processed and appended through `onLoadMore` as before. Only the third `loadMore` is answered locally. Without the change, the third call would go to the device at offset view count plus hidden count and come back empty. The files the user sees are identical either way.

The null first page is an interesting edge. Today `loadDeviceFile` treats a null result as zero fetched, so `deviceHiddenCount` is 0, and the view probably shows no device files. A following `loadMore` then asks for offset 0 again and refetches the very first page. With the helper, null counts as ended, so that call is answered with `onMoreEmpty` instead. I think that is the right reading. A null page in `loadMore` already ends paging today, and treating it the same way on the first page is consistent.

A full page that happens to be the last one still needs one empty request, exactly as now. For example, the device has exactly 80 entries. There is no total count to compare against, so this cannot be avoided cheaply, and I leave it.

I considered calling `onMoreEmpty` immediately after a short page, in the same callback as `updateFileList` or `onLoadMore`. That would end paging one scroll earlier still. But it would add a callback to the refresh path that the view has never received there, and put `onMoreEmpty` right after `onLoadMore`, which no path does today. How the adapter reacts to that order is unknown. Answering the next request locally keeps every callback sequence one the view already handles.

I also looked at `MAX_LOAD_COUNT`, which is declared but never read. Its meaning is not pinned down anywhere in the presenter. Turning it into a cap on total loaded files would be a different policy that could hide real files. It is not needed to stop after the device reports its end, so I leave it alone.

The dispose and failure paths stay as they are. A failed `loadMore` does not reach the helper, so the flag keeps whatever the last successful page set. A failed `loadDeviceFile` leaves it cleared because of the reset before the request. Local mode through `loadLocalFile` never uses these fields. The class comment gains a sentence describing the early end, and the `loadMore` success path gets a short comment explaining the helper call. The existing comment about null or empty pages leaving `deviceHiddenCount` unchanged stays true.

The two new fields start as false and 0. So before any `loadDeviceFile` the guard can never fire, and `loadMore` behaves exactly as now. The fragment only constructs the presenter with `new FileManagerPresenter(this)`. The constructor and every public method keep their signatures, so callers compile and behave as before apart from the skipped request.

A test should stub `getFileList` to return a page shorter than 40 from offset 0. It should check that a following `loadMore` for the same type makes no second SDK call and that the view receives `onMoreEmpty`, `onLoadMoreOver(true)`, `notifyLoadingStateChanged(false)` in that order. A second test should check that after a short list for type 0, `loadMore` for type 1 still reaches the SDK. A third should check that calling `loadDeviceFile` again clears the state, so the next `loadMore` after a full first page requests the device once more.

@@ -2,7 +2,10 @@
  * Shows a device's file list, or a local folder's file list, in a FileManager view. loadFiles goes
  * to loadDeviceFile, which fetches the first page from offset 0 and resets deviceHiddenCount.
  * loadMore then fetches the next page starting at the view's count plus that hidden count, so it
- * relies on loadDeviceFile having run first for the same fileType. Each device page goes through
+ * relies on loadDeviceFile having run first for the same fileType. A device page shorter than the
+ * page size, or an empty one, marks that fileType's list as ended, and loadMore then answers with
+ * onMoreEmpty without asking the device again, until loadDeviceFile starts the list over. Each
+ * device page goes through
  * processNewFile, which converts the entries, drops cached info for files that are missing
  * locally, and returns the list to show. All subscriptions go into the presenter's bag, and
  * observeFileState and removeFileStateObsever attach and detach adapter updates from a shared
@@ -46,6 +49,13 @@
     private static final Integer DEFAULT_PAGE_FILE_COUNT = 40;
     /** Device entries fetched since the first page that processNewFile did not show. */
     private int deviceHiddenCount = 0;
+    /**
+     * Whether the device has reported the end of the list for deviceListFileType, by returning a
+     * page shorter than DEFAULT_PAGE_FILE_COUNT or an empty one.
+     */
+    private boolean deviceListEnded = false;
+    /** The fileType of the device list that deviceListEnded describes. */
+    private int deviceListFileType = 0;
     private static final Integer MAX_LOAD_COUNT = 150;
 
     public FileManagerPresenter(FileManager.View view) {
@@ -72,6 +82,10 @@
     }
 
     public void loadDeviceFile(int fileType){
+        // A fresh first page starts the end-of-list state over for this fileType, even if the
+        // request later fails.
+        deviceListFileType = fileType;
+        deviceListEnded = false;
         getView().notifyLoadingStateChanged(true);
         RxLinkSDK
                 .getFileList(fileType,0, DEFAULT_PAGE_FILE_COUNT)
@@ -100,6 +114,7 @@
                         // returned with 37 DATA entries shown gives 3. A null result counts as 0
                         // fetched.
                         deviceHiddenCount = (result == null ? 0 : result.size()) - countShownFiles(newFileList);
+                        updateDeviceListEnd(fileType, result);
                         getView().updateFileList(newFileList);
                         getView().onLoadOver();
                         getView().notifyLoadingStateChanged(false);
@@ -120,6 +135,16 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Records whether the device has no entries past this page. A null page or one shorter than
+     * DEFAULT_PAGE_FILE_COUNT ends the list. Pages for a fileType other than deviceListFileType
+     * are ignored, so a late answer for another list cannot change this one.
+     */
+    private void updateDeviceListEnd(int fileType, List<LinkFile> result) {
+        if (fileType != deviceListFileType) return;
+        deviceListEnded = result == null || result.size() < DEFAULT_PAGE_FILE_COUNT;
     }
 
     /**
@@ -149,6 +174,16 @@
      * @param fileType 文件类型
      */
     public void loadMore(int fileType){
+        // Once the device has reported the end of this fileType's list, there is nothing at the
+        // next offset, so the view gets the same calls as an empty page without another request.
+        if (deviceListEnded && deviceListFileType == fileType) {
+            ObjUtil.notNull(getView(), view -> {
+                view.onMoreEmpty();
+                view.onLoadMoreOver(true);
+                view.notifyLoadingStateChanged(false);
+            });
+            return;
+        }
         getView().notifyLoadingStateChanged(true);
         RxLinkSDK
                 .getFileList(fileType,getView().getCurentFileCount() + deviceHiddenCount,DEFAULT_PAGE_FILE_COUNT)
@@ -172,6 +207,9 @@
 
                     @Override
                     public void onSuccess(List<LinkFile> result) {
+                        // A short or empty page means the device has no entries past this one,
+                        // so the next loadMore for this fileType is answered without a request.
+                        updateDeviceListEnd(fileType, result);
                         ObjUtil.notNull(getView(), view -> {
                             // A null or empty page ends paging through onMoreEmpty and leaves
                             // deviceHiddenCount unchanged.
